A metric supplier built with an id that no metric owns is accepted without complaint and later hands back the bookmark-edit metric. A mistyped id therefore looks exactly like a valid request, and the wrong metric gets used with nothing pointing at the cause. Callers should be able to opt in to a supplier whose id is verified when it is created, failing at once with a message that gives the bad id and the valid range. They should also be able to ask whether an id is valid without creating anything. Existing construction and its results must stay as they are.

The constructor stores whatever integer it receives in classId and does nothing else. Its own comment admits that a wrong id is not rejected but travels on to the default branch when invoke() runs. That branch returns Metrics.supplyBookmarksEdit(), so a caller with a bad id receives a perfectly ordinary metric object. Nothing distinguishes that result from a correct one.

The awkward part is that the default branch does two jobs. The explicit cases stop at 28, which returns the bookmark-delete metric, and the comment under it lists 29, 500 and -1 together as ids that end up at bookmark edit. Id 29 is surely the intended one, since it directly follows 28 and completes the add, delete and edit set. The other two are mistakes that happen to share its path. As long as 29 is only implied, the code has no statement of which ids are real, and a check has nothing to lean on.

So the first thing I want is for 29 to be an assigned id in its own right. I give it a case label that falls into the existing default, so both still reach the same return statement. Next to that I put the valid range in two constants, FIRST_ID and LAST_ID, with values 0 and 29. I keep the literal 29 in the label instead of LAST_ID, because the label must stay tied to bookmark edit even if the range grows later and LAST_ID moves on.

The check itself could go in one of several places. Making the existing constructor throw is the most direct, but it changes what every current caller gets, and an id outside the range that quietly works today would start to crash. Making the default branch throw has the same drawback and a worse one: the failure would surface when the supplier is invoked, which may be far from the place where the wrong number was written. Neither is acceptable for something meant to be opt-in.

A second constructor with a boolean would keep old callers safe, but a bare true beside an integer tells the reader little at the call site. I prefer a static method, forKnownId, whose name says what it promises. It verifies the id first and then calls the ordinary constructor, so the object it returns is the same kind of supplier with the same single field. There is no extra state to carry, and the comment that the id is the only state remains true, as does the one on classId saying that only the constructor assigns it.

The range test lives in isKnownId, which is public as well. Code that gets an id from somewhere else may want to skip an invalid one instead of catching an exception, and forKnownId needs the same test anyway, so one definition serves both. The comparison includes both ends: id >= FIRST_ID && id <= LAST_ID. The constants stay private, because the question callers have is whether an id is valid, and I would rather not have them build their own comparisons around the bounds.

Take 500 as an example. Under the present lines new MetricsSupplierA(500) succeeds and invoke() returns the bookmark-edit metric. With the new lines that exact expression still does the same, while MetricsSupplierA.forKnownId(500) throws an IllegalArgumentException reading "Unknown metric supplier id 500, expected 0 to 29". For 29, both ways of building the supplier succeed and invoke() returns Metrics.supplyBookmarksEdit(), now through its own label. For -1 the checked route throws, and isKnownId(-1) is simply false.

The edges worth thinking about are the two ends of the range and their neighbours. 0 and 29 have to pass, -1 and 30 have to fail, and the extreme integers are harmless because the test only compares and does no arithmetic. The one lasting risk is drift: if somebody adds a supplier for id 30 and leaves LAST_ID alone, the checked route would refuse a valid id. That failure is at least loud, but I still add a reminder to the comment above invoke(), where a new case would be written.

Several comments need to follow the behaviour. The one above the default branch must separate 29 from the unassigned ids, and the constructor's comment should point to the checked alternative while still saying plainly that it performs no check. The class comment gets a sentence on the two ways of creating a supplier, so a reader meets the choice before reaching the code.

A test should pin down isKnownId at -1, 0, 29 and 30, and confirm that forKnownId returns a supplier whose classId equals the id passed in. It should expect IllegalArgumentException for 30 and -1 and look for the offending number in the message. Just as important is a check that the plain constructor still accepts 500 and that invoking such a supplier yields the same metric as id 29, because that leniency is what existing callers may depend on.

@@ -4,19 +4,33 @@
  * invoke() call switches on it and returns whatever the selected static factory returns. Most ids
  * reach Metrics factories, while ids 1 and 2 reach MetaAttribution. The id is the only state, so
  * all calls on one instance reach the same factory.
+ *
+ * There are two ways to create a supplier. The constructor takes any integer and lets an unassigned
+ * id fall back to the bookmark-edit metric. forKnownId() takes only assigned ids and throws for all
+ * others, so that a mistyped id shows up where it is written.
  */
 package org.mozilla.fenix.GleanMetrics;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MetricsSupplierA implements Function0 {
+    /** Lowest id that has a metric of its own in invoke(). */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a metric of its own in invoke(). Every id from FIRST_ID up to this one is
+     * assigned, without gaps.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Final and assigned only by the constructor, so the branch an instance takes cannot change
      * between calls.
      */
     public final int classId;
 
-    // Each id selects one metric factory; a few ids belong to other metric groups.
+    // Each id selects one metric factory; a few ids belong to other metric groups. When a case is
+    // added for a new id, LAST_ID has to be raised with it, or forKnownId() will refuse that id.
     @Override
     public final Object invoke() {
         // The switch runs on every call and nothing is cached here; the factory's result comes
@@ -80,8 +94,9 @@
                 return Metrics.supplyBookmarksAdd();
             case 28:
                 return Metrics.supplyBookmarksDelete();
-            // Catches every id outside 0 to 28, so 29, 500 or -1 all return the bookmark-edit
-            // metric instead of failing.
+            // The bookmark-edit metric belongs to id 29. Unassigned ids such as 500 or -1 share its
+            // result instead of failing here; only the plain constructor lets them get this far.
+            case 29:
             default:
                 return Metrics.supplyBookmarksEdit();
         }
@@ -89,9 +104,32 @@
 
     /**
      * No range check is made here; a wrong id is not rejected but is sent to the default branch
-     * when invoked.
+     * when invoked. Use forKnownId() to have a wrong id rejected.
      */
     public MetricsSupplierA(int i) {
         this.classId = i;
     }
+
+    /**
+     * Tells whether an id has a metric of its own, as opposed to merely falling back to the
+     * bookmark-edit metric.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Creates a supplier for an assigned id. The check is made here and not in invoke(), so the
+     * failure appears at the place that chose the id.
+     *
+     * @throws IllegalArgumentException if no metric is assigned to the id
+     */
+    public static MetricsSupplierA forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown metric supplier id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new MetricsSupplierA(id);
+    }
 }
